Coming back to the payment detail screen, or rotating the device, loads the payment again even though it has already been loaded. The view model is asked for the same payment every time the view is created, so details the user was reading can give way to the progress bar for no reason. A payment that has finished loading should be shown straight away when the view is recreated, without another load. If no payment has finished loading yet, the screen must still start a load as it does today.

In onCreateView the fragment reads the paymentId argument, parses it into an Identifier and calls viewModel.load unconditionally. That method runs once per view, not once per screen. A fragment on the back stack loses its view and gets a new one when the user returns, and a rotation also creates a new view. The view model comes from the viewModels delegate, so it is scoped to the fragment and survives both cases. It therefore still has its last state when the second load begins.

The visible cost comes from setState. A state with isLoading set makes the progress bar visible and sets loadedDataGroup to GONE. I expect load to publish such a state when it begins, although that has to be checked in PaymentDetailViewModel. If it does, a finished payment disappears behind the progress bar until the same record has been read a second time. Even if it does not, the second load repeats work whose result the view model already holds.

The decision whether to load therefore has to depend on what the view model holds, not on the view being created. I will look at viewModel.state.value before calling load. The load is skipped only when that state is not loading and carries a payment. The observer still gets the retained state once the new view lifecycle starts, so the sections should be drawn from it without any extra drawing code.

Moving the call to onCreate is the obvious alternative, and it would cover the return from the back stack, because the fragment instance is kept there. It would not cover rotation, where a new fragment instance runs onCreate again against the same view model. Testing savedInstanceState for null is worse: after process death the bundle is present but the view model is new and empty, so nothing would ever be loaded. The view model's own state gives the right answer in all of these cases.

Two examples show the difference. Suppose the view is recreated while the state has isLoading false and a non-null payment. Today load is called again with the same identifier; with the check, loadPaymentIfNeeded returns before it even parses the argument. Now suppose the view is created while state.value is null, as it may be on first opening. Today load is called, and it is still called afterwards, because a null state does not count as a loaded payment.

The state that needs care is one with isLoading true. It would be tempting to skip the load there too, since a request may already be running. However, the view model might start out in a loading state before anyone has called load, and skipping would then leave the progress bar on screen forever. The fragment cannot tell those two situations apart, so it keeps calling load as it does now. A rotation in the middle of a load can still start a second one, and avoiding that belongs in the view model.

Skipping the load has one consequence that a user could notice: returning to the same screen no longer picks up a record that changed in the meantime. I think that is acceptable for a detail page, and opening the payment anew gives a new fragment with its own view model, which loads from scratch. The held payment cannot belong to a different id in normal navigation, because the view model is scoped to this fragment and its arguments stay the same. The args delegate moves to the class so that the new function can read it, and the header comment has to mention the condition.

A test should recreate the fragment after a non-loading state with a payment has been published, and check that load has been called exactly once and that the payment is displayed. A second case should recreate it while the state is still loading and check that load is called again, so that nobody later widens the condition by accident. A first launch with no state should call load once with the identifier parsed from paymentId.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one explanation-of-benefit payment. The payment id from the navigation
- * arguments becomes an Identifier and is passed to the view model to load. Each state the view
+ * arguments becomes an Identifier and is passed to the view model to load, unless the view model
+ * still holds the loaded payment from an earlier view of this screen. Each state the view
  * model publishes is drawn by setState: while loading, only the progress bar shows; once loaded,
  * the loaded-data group shows the last-updated text and one EobSection per payment section.
  */
@@ -28,6 +29,7 @@
 class EobPaymentDetailFragment : Fragment() {
 
     private val viewModel: PaymentDetailViewModel by viewModels { ViewModelFactories.create(this) }
+    private val args: PaymentDetailFragmentArgs by navArgs()
     private lateinit var layoutManager: RecyclerView.LayoutManager
 
     //UI elements
@@ -39,11 +41,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_eob_payment_detail, container, false)
         layoutManager = LinearLayoutManager(requireContext())
-        val args: PaymentDetailFragmentArgs by navArgs()
-        // The raw paymentId argument is converted before loading, and load runs each time the view
-        // is created.
-        val identifier = Identifier.parse<EncryptedFHIRRRecord>(args.paymentId)
-        viewModel.load(requireContext(), identifier)
+        // This runs each time the view is created, which includes rotation and the way back from
+        // another screen. The view model outlives the view, so it may already hold the payment.
+        loadPaymentIfNeeded()
 
         // This is registered before the views are looked up. That order works because the observer
         // only gets values once viewLifecycleOwner is started, which is after the lateinit views
@@ -56,6 +56,28 @@
         linearLayout = view.findViewById(R.id.eob_payment_details_linear_layout)
 
         return view
+    }
+
+    /*
+     * Starts loading the payment unless the view model has already finished loading it. In that
+     * case the observer receives the retained state, and the payment is drawn from it directly.
+     */
+    private fun loadPaymentIfNeeded() {
+        if(hasLoadedPayment(viewModel.state.value)) {
+            return
+        }
+        // The raw paymentId argument is converted before loading.
+        val identifier = Identifier.parse<EncryptedFHIRRRecord>(args.paymentId)
+        viewModel.load(requireContext(), identifier)
+    }
+
+    /*
+     * A loading state does not count as loaded, even though a load may be running. The view model
+     * could also be in that state before any load has been started, and skipping the load then
+     * would leave the progress bar showing forever.
+     */
+    private fun hasLoadedPayment(model: PaymentDetailState?): Boolean {
+        return model != null && !model.isLoading && model.payment != null
     }
 
     private fun setState(model: PaymentDetailState){
